A follow list opened for a zero or negative user id still goes to the remote service on every page load, although no such account can exist. Such an id should fail cleanly through the usual error path, naming the bad id, without any network request.

onFetch hands every page straight to remoteSource.fetch with start, limit and the two callbacks, and never looks at whose list is being asked for. The id reaches the factory from the profile screen's arguments as a plain Int, so a missing or defaulted argument can arrive as 0 or -1. I am assuming that real account ids start at 1, which fits how such ids are normally assigned but should be confirmed against the service. Under that assumption the request is pointless: it takes the token path described at the top of the file, makes a round trip, and leaves the outcome to whatever the server answers for a user that cannot exist.

The check belongs at the start of onFetch, because every page passes through there and onError is already in hand. A require in the constructor would be stricter, but the factory builds a new repository on each create call, so a bad argument would become an exception during list creation instead of a failure the screen can present. Answering with onSuccess and an empty list would be worse: it would look like a real user with no followers and hide the bad argument.

With userId -1, start 0 and limit 30, the present code calls remoteSource.fetch(0, 30, ...) and waits. With the guard, onError receives "Invalid user id: -1" and the function returns before the remote source is touched. With userId 1, the smallest accepted value, the comparison is false and the same fetch call runs with the same arguments. The type of list plays no part, so following and followers are treated alike.

One difference is timing: for a bad id, onError now fires before onFetch returns. The base class probably copes, since it only receives a callback, but that is worth checking. Tests should pin 0 and -1 to exactly one onError, no onSuccess and no service call, and 1 to a normal fetch. The comments describing every page as fetched remotely need to mention the exception.

@@ -2,7 +2,8 @@
  * Pages through the users that a given user follows, or the users who follow them, depending on
  * type. Each page request runs inside authenticator.withOptionalTokens, which hands the access and
  * secret tokens to the service call. The results are converted to User and keyed by id. The nested
- * Factory builds a new repository on each create call and posts it to its source.
+ * Factory builds a new repository on each create call and posts it to its source. A user id that is
+ * zero or negative is never sent to the service; its pages fail with an error instead.
  */
 package com.selsario.data.source
 
@@ -49,7 +50,8 @@
 
     /**
      * Each page, given by start and limit, is fetched from the remote source, which reports back
-     * through onSuccess or onError.
+     * through onSuccess or onError. If the user id cannot belong to an account, onError is called
+     * right away and nothing is fetched.
      */
     override fun onFetch(
         start: Int,
@@ -58,7 +60,17 @@
         onError: (String) -> Unit,
         forceNetwork: Boolean
     ) {
+        if (userId < MIN_USER_ID) {
+            onError("Invalid user id: $userId")
+            return
+        }
+
         remoteSource.fetch(start, limit, onSuccess, onError)
+    }
+
+    private companion object {
+        // Zero and negative ids only come from missing or broken arguments.
+        const val MIN_USER_ID = 1
     }
 
 
